After a promoted-app install is reported and its reward saved, the point labels keep showing the old balance, and any message from the reward save is silently dropped. The member's points should refresh once the reward is saved, and that message should be shown, as the check-in already does.

When the install label is clicked for an installed app, the code reports the install through SummeryData. Its no-argument OnComplete then posts the reward through DevSaveData. All three DevSaveData callbacks are empty. Nothing reloads the member afterwards, so mTextViewPoint and MainActivity2's point label keep the balance from before the reward. Any message the save returns is also dropped. The daily check-in avoids this by calling getMember when its dialog closes, and the ad walls avoid it through the isLoding flag in onResume. The install reward is the only earning path with no refresh.

The simplest fix that fits the file is to call getMember from the DevSaveData completion. getMember already refills both point labels, the name and the image. I could instead set isLoding and rely on onResume, but the user stays on this screen after clicking install, so no resume follows. Adding the points locally from getPointer would also be wrong, because the server decides whether the reward was actually granted. Reloading the member is both honest and cheap.

I don't know for certain which completion DevSaveData fires on success. SummeryData signals with the no-argument OnComplete, and DevSaveData probably follows the same pattern. To be safe I call getMember from both completions. If a loader ever fired both, the only cost is a second harmless reload. OnMessage shows a short toast, the same way the SummeryData report already does. getMember itself returns early without a stored uid, but this path already requires one. Two comments then need mending: the class comment listing when getMember reloads, and the onClick comment describing the install flow. A test should pin down that a completed save triggers exactly one member request, and that a save message becomes a toast.

As an example, take a member shown as "(150P)" who installs an app titled "A" with pointer 300. Today the install report and save both go out, but the label stays "(150P)" until the next check-in or ad-wall return. With the change, the save's completion calls getMember, and the label shows whatever the server now returns, presumably "(450P)". MainActivity2's label gets the raw value as well.

@@ -2,7 +2,8 @@
  * Drives the first tab's member panel. It shows the member's name, point balance and profile
  * image, and offers two ad walls for earning points, a daily check-in and a promoted app-install
  * reward. Member data first arrives as a Parcelable argument. getMember later reloads it from the
- * server, after the check-in dialog closes and on the first resume after an ad wall was opened.
+ * server, after the check-in dialog closes, after an install reward is saved and on the first
+ * resume after an ad wall was opened.
  * getDevApp fetches the promoted app into mDevInstallHandler, which the install click reads to
  * either open the store page or report the install and save the reward. Each server call uses a
  * builder-style data object that gets or posts a Config URL and answers through BaseResultListener
@@ -432,9 +433,10 @@
 
             // Nothing happens until getDevApp has stored an app. If the app is installed and uid,
             // type, key and package are all set, the install is reported with a get carrying key,
-            // type and uid as query parameters. A server message from that report is shown as a
-            // toast. If the app is not installed, its store page opens with a hint toast; an
-            // installed app with any empty field does nothing.
+            // type and uid as query parameters. A server message from that report or from saving
+            // the reward is shown as a toast, and the member is reloaded once the reward is saved
+            // so the new points appear. If the app is not installed, its store page opens with a
+            // hint toast; an installed app with any empty field does nothing.
             case R.id.textView_install: {
                 if (DsObjectUtils.getInstance(mContext).isEmpty(mDevInstallHandler)) {
                     break;
@@ -467,17 +469,17 @@
                                                             .setCallBack(new BaseResultListener() {
                                                                 @Override
                                                                 public <T> void OnComplete(T t) {
-
+                                                                    getMember();
                                                                 }
 
                                                                 @Override
                                                                 public <T> void OnComplete() {
-
+                                                                    getMember();
                                                                 }
 
                                                                 @Override
                                                                 public void OnMessage(String msg) {
-
+                                                                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                                                 }
                                                             })
                                                             .setUrl(Config.URL + Config.URL_XML + Config.URL_DEV_SAVE)
